Shortened commit messages are cut at a fixed character count, so the text before the dots often ends in the middle of a word, which reads badly in a list or a detail row. Users should be able to set `log.commitMessage.shortAtWord` to `true` so that messages shortened to the general limit end after a whole word. Code that passes its own length should be able to ask for the same. The result must never exceed the limit, and one very long word must not leave almost nothing. Without the setting, and for existing calls with an explicit length, results stay as they are.

When the collected text is longer than `length`, the present code calls `setLength(length - 3)` and appends three dots. That is the whole decision about where to cut. It looks only at a count, never at the characters around the cut, so whether the visible part ends after a word or halfway through one is pure chance. The result is correct in size, but it is often ugly and sometimes misleading, because half a word can look like a different word.

Take "Fix parser crash on empty input", which has 31 characters, with a length of 18. The present lines keep 15 characters and return "Fix parser cras...". With cutting at words switched on, I want "Fix parser...", which is shorter but contains only words the author wrote. With a length of 19 the first 16 characters are exactly "Fix parser crash", so both ways should give "Fix parser crash...". That second case matters, because a careless search would throw away a word that fits completely.

I do not want to change the cut for everybody. The commit description code feeds tag messages through `shorten`, and its "Tag Message" row gets the exact cut today. People may also be used to the text filling the whole room. So this becomes an option that is off by default. `shorten` already works with a limit fixed once in the static initializer, and a second value beside `shortLimit` fits that arrangement. I read it with `GlobalSettings.getString` and a null default, and pass the result to `Boolean.parseBoolean`. That method returns false for null and for anything other than "true" in any letter case, so a missing or odd value simply keeps today's behaviour.

There is a choice about what the two-argument `shortenTo` should do. It could follow the setting too, but a caller that passes its own length has made an explicit request, and its output should not start to vary with a global setting. I therefore leave it cutting at the exact length and let it delegate to a three-argument form with a boolean. `shorten` passes the configured value to that form, and other code can pass true when it wants whole words. The method comments have to say this, since otherwise a reader would expect the setting to apply everywhere.

Finding the cut deserves its own small helper. The text has had its lines joined with spaces and its tabs replaced by spaces, so a plain space is the only separator I need to look for. `lastIndexOf(" ", limit)` on the builder searches backwards and includes the position `limit` itself. The index of a space equals the number of characters in front of it, so a space at `limit` means that exactly `limit` characters can be kept. This is what makes the case with length 19 come out right. The helper is only called when the text is longer than `length`, so that position always exists.

Several spaces can stand next to each other, for instance where tabs used to be. Cutting at the last of them would leave blanks in front of the dots, so I step back while the preceding character is a space. This also tidies a smaller blemish: with a length of 20 the example gives "Fix parser crash ..." today, with a blank before the dots, and gives "Fix parser crash..." when cutting at words. The exact cut keeps its blank, because its results are supposed to stay the same.

The awkward input is a long word near the front, such as a path, a link or a class name. For "Fix NullPointerException in parser" with a length of 18, the last usable space is at index 3, and going back to it would leave "Fix...", which says next to nothing. I prefer to split the word then. The rule is that a cut between words must keep at least half of the available room, by integer division. Here the room is 15, half is 7, and 3 is below that, so the result is "Fix NullPointer...", the same as today. If there is no space at all the search returns -1, which falls under the same rule without a separate branch.

The bound on the size holds in every case. The helper returns either `limit` or an index that is not greater than it, and `limit` is `length - 3`, so with the dots the result has at most `length` characters. The existing check that `length` is greater than 3 stays at the start of the form that does the work, so both public variants still go through it. The comment at the cut says that a 15-character message keeps 7 characters with a length of 10. That becomes an upper bound once words are respected, so I reword it.

Tests should mainly address the three-argument form, because the configured value is read once in the static initializer and is awkward to vary inside one run. They should pin down the lengths 18, 19 and 20 for the parser example with the flag on and off, the long class name, a text without any space, and a run of several spaces at the cut. A text no longer than the limit must come back without dots either way. One more check should confirm that the two-argument call equals the three-argument call with false.

I considered treating punctuation such as hyphens or slashes as places to cut as well. That would allow finer cuts in paths, but it would also split names that belong together, and the fallback for long words already keeps enough text. Spaces alone are easier to explain in the description of a setting, so I stay with them.

@@ -29,30 +29,56 @@
     }
 
     shortLimit = shortLen;
+
+    // Anything but "true", including a missing value, keeps the cut at the exact length.
+    shortAtWord = Boolean.parseBoolean(
+        GlobalSettings.getString("log.commitMessage.shortAtWord", null));
   }
 
   public static final int shortLimit;
 
   /**
+   * Whether {@link #shorten} cuts long messages between words instead of at the exact length;
+   * configured by the setting <code>log.commitMessage.shortAtWord</code>.
+   */
+  public static final boolean shortAtWord;
+
+  /**
    * Shortens a string at the first empty line, joins the remaining lines with spaces, replaces all
-   * tabulator characters by spaces, and limits the length to {@link #shortLimit}.
+   * tabulator characters by spaces, and limits the length to {@link #shortLimit}. If
+   * {@link #shortAtWord} is set, a message that is too long is cut between words where possible.
    *
    * @param description the string to shorten
    * @return the shortened description
    */
   public static String shorten(@NotNull String description) {
-    return shortenTo(description, shortLimit);
+    return shortenTo(description, shortLimit, shortAtWord);
   }
 
   /**
    * Shortens a string at the first empty line, joins the remaining lines with spaces, replaces all
-   * tabulator characters by spaces, and limits the length to the given value.
+   * tabulator characters by spaces, and limits the length to the given value. The cut is made at
+   * the exact length, even inside a word and regardless of {@link #shortAtWord}.
    *
    * @param description the string to shorten
    * @param length      the length at which to shorten; must be greater than 3
    * @return the shortened description with up to <code>length</code> characters
    */
   public static String shortenTo(@NotNull String description, int length) {
+    return shortenTo(description, length, false);
+  }
+
+  /**
+   * Shortens a string like {@link #shortenTo(String, int)}, but lets the caller choose whether a
+   * word may be split by the cut.
+   *
+   * @param description the string to shorten
+   * @param length      the length at which to shorten; must be greater than 3
+   * @param atWord      <code>true</code> to cut between words; a word is then split only if less
+   *                    than half of the available length could be used otherwise
+   * @return the shortened description with up to <code>length</code> characters
+   */
+  public static String shortenTo(@NotNull String description, int length, boolean atWord) {
     Checks.check(length > 3);
     StringBuilder shortened = new StringBuilder(description.length());
     BufferedReader reader = new BufferedReader(new StringReader(description));
@@ -85,12 +111,32 @@
     }
 
     // The result never exceeds length characters; e.g. with length 10, a 15-character message
-    // keeps 7 characters and adds "...".
+    // keeps at most 7 characters and adds "...".
     if (shortened.length() > length) {
-      shortened.setLength(length - 3);
+      int limit = length - 3;
+      shortened.setLength(atWord ? findWordEnd(shortened, limit) : limit);
       shortened.append("...");
     }
 
     return shortened.toString();
   }
+
+  /**
+   * Finds the position at which to cut a text so that no word is split.
+   *
+   * @param text  the text to cut; must be longer than <code>limit</code>
+   * @param limit the maximum number of characters to keep
+   * @return the number of characters to keep, at most <code>limit</code>
+   */
+  private static int findWordEnd(@NotNull StringBuilder text, int limit) {
+    // A space right at the limit counts as well, the word before it fits completely.
+    int end = text.lastIndexOf(" ", limit);
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+
+    // Without a space (-1), or with a long word taking up most of the room, the word is split;
+    // otherwise hardly any text would be left.
+    return end < limit / 2 ? limit : end;
+  }
 }
